A search result always turns every entry of its "users" array into a User object, even when the caller only wants the first few for a short preview. Let a caller cap how many users a result keeps when it is built from JSON, and still learn how many the response held, so a shortened list can be recognised. Results built without a cap must keep every user.

When the response carries "users", the loop goes from zero to jOusers.length() and passes each element to User.cast, adding whatever comes back to the users list. Nothing lets a caller stop earlier. Someone who wants five names for a preview pays for building every User, and can only trim the list once that work is done. With a 50-element array, the present loop makes 50 casts and leaves 50 entries, whatever the caller needs.

I want the limit to act inside that loop, because it is the only point where the work can be avoided. Trimming afterwards or handing out a sublist would give the right length but save nothing. The limit therefore has to be known before init runs, which means a constructor argument stored in a field ahead of the init call. An int second parameter fits this. I keep the field as an Integer with null for "no limit", so no numeric value has to double as a special case, and any instance where nobody sets it goes through the loop as before.

A capped list on its own is ambiguous: five entries could be all the matches or the start of many. So I also record the length of the incoming array in usersTotal before the loop starts. With 50 elements and a limit of 5, users ends up with 5 entries and usersTotal with 50. With 3 elements and the same limit, both are 3, and the caller can tell that nothing was left out. Without a limit, 50 elements give 50 and 50.

The check compares the limit with the current size of users rather than with the loop index. The loop adds to whatever the list already holds, so if init runs twice on one object, an index check would allow the limit once per call. Comparing sizes keeps the bound on the whole list, and usersTotal is accumulated with += so that it matches. A limit of zero or below keeps nothing, since an empty list already meets it, while usersTotal still reports the count. A "users" value that is not an array makes optJSONArray return null and fails on length() today; it still fails there, just one line sooner. One consequence deserves the comment I give it on the constructor: a capped object written back with toJSON contains only the entries it kept, so it should not stand in for the full response.

Search builds its result with the single-argument constructor, so it keeps receiving every user; offering the cap through Search would be a separate step. A test should pin down a limit below, equal to and above the array length, a limit of zero, and the single-argument constructor, checking both the list size and usersTotal each time. It should also check that the kept entries are the first ones in array order, and that a second init call does not push the list past the limit.

@@ -20,6 +20,22 @@
 	public Boolean paid;
 	public Integer pgs;
 	public List<User> users;	
+	/** Most entries that init lets the users list hold; null means no limit. */
+	public Integer maxUsers=null;
+	/** Entries found in the "users" data read by init, including those maxUsers left out. */
+	public int usersTotal=0;
+	/**
+	 * Keeps only the first maxUsers entries of "users"; zero or less keeps none. Compare
+	 * usersTotal with users.size() to see whether any were left out. toJSON writes only the
+	 * entries that were kept.
+	 */
+	public SearchRe(JSONObject data, int maxUsers) throws Exception {
+		users = new ArrayList<User>();
+		this._T = 185;
+		this._CL = "D\\Numerologs__SearchRe";
+		this.maxUsers=maxUsers;
+		init(data);
+	}
 	public SearchRe() {
 		users = new ArrayList<User>();
 		this._T = 185;
@@ -60,7 +76,10 @@
 				JSONArray jOusers;
 				if (data.has("users") && !data.isNull("users"))  { 
 					 jOusers = data.optJSONArray("users");
+					this.usersTotal += jOusers.length();
 					for(int n=0;n<jOusers.length();n++) {
+						// The limit is on the whole list, so it also holds when init is called again.
+						if (this.maxUsers != null && this.users.size() >= this.maxUsers) break;
 						// Each element is passed to User.cast rather than to a constructor.
 						this.users.add(User.cast( jOusers.optJSONObject(n) )  );
 					}
